The secure PIN pad always caps its input field at three characters. The constructor forces that value and nothing lets a caller change it, so a payment flow that needs a four- or six-digit PIN cannot use this keyboard at all. Callers should be able to choose how many characters the field accepts, either before the pad is shown or while it is on screen, and to read the current cap back. Invalid caps should be refused. Lowering the cap while a longer entry is in the field should shorten that entry, so the field never holds more than the cap allows.

Today the cap comes from `maxLength`. The field starts at 50, but the constructor always overwrites it with 3. `show` then installs a single `InputFilter.LengthFilter(maxLength)` on the freshly built input field, after restoring any earlier text. Nothing else in the class writes `maxLength`, and no accessor exposes it. Every keyboard therefore accepts at most three typed characters, whatever the caller needs. For a payment PIN pad that is a real gap: PINs are normally longer than three digits, and the only workaround would be to change the constructor for everyone.

I want a public setter, plus a getter so callers and tests can see the effective value. The constructor keeps setting 3. Existing callers construct the keyboard with a hint and call `show("")` without touching the length, and they must see exactly today's behaviour. So the default stays 3, and the 50 initial value remains as it is, since it is overwritten anyway.

One alternative the code suggests is a constructor parameter, because that is where the 3 is set. But that means either an overload or a changed signature, and the class already uses setters for its optional configuration (`setAnchorView`, `setListener`). A setter fits that pattern and can also act after `show`, which a constructor argument cannot.

That second point matters because `show` leaves `inputField` and `inputEditable` in fields. The popup is focusable and full-screen, so the caller might adjust the cap while it is showing. For example, it might learn the required PIN length only after the pad is up. If the setter only stored the number, the visible field would keep its old filter until the next `show`, which would be surprising. So when `inputField` is non-null, the setter reinstalls the length filter on it immediately.

To avoid two copies of the filter construction, I move that one line into a small private helper. `show` calls it at the point where it sets the filter today, so the order in `show` stays the same. Text from `show(str)` is still restored before the filter goes on, and the filter still replaces whatever filters the field had.

The subtle part is text already in the field. `LengthFilter` only inspects incoming changes, so lowering the cap does not shrink existing content. A field could keep five characters under a cap of four, which contradicts what the cap is for. When the setter runs against a live field, it therefore deletes everything past the new cap from `inputEditable`. Deleting goes through the editable's filters, but a deletion has an empty source, which `LengthFilter` lets through, so the call cannot be rejected. The cursor moves back with the deleted range on its own.

I deliberately do not add the same trimming to `show`. Today `show("12345")` restores all five characters, because the filter is installed after `setText`. Changing that would alter what existing callers get from `show`. Trimming happens only when the cap itself changes on a field that is already built.

For validation, a cap of zero or less makes no sense for a PIN field. A zero-length filter would silently swallow every key. The setter throws `IllegalArgumentException` for values below 1 and includes the rejected value in the message. There is no upper bound. `LengthFilter` handles any positive int, and an unusually long cap is the caller's choice.

Example one, under the current lines: a keyboard built with hint "PIN" and shown with `show("")` accepts three characters, and a fourth key press is blocked by the filter. Under the new lines, the same sequence still yields a cap of 3, and `getMaxLength()` returns 3. If the caller instead calls `setMaxLength(6)` before `show("")`, `inputField` is still null. The setter only stores 6, and `show` installs a filter of length 6, so six digits can be entered.

Example two: `show("12345")` with the default cap leaves "12345" in the field, as before. A following `setMaxLength(4)` finds a live field, replaces the filter with length 4, sees `inputEditable.length()` of 5 and deletes from index 4 to 5. The field reads "1234", and further key presses are refused. A later `setMaxLength(8)` just installs the wider filter and deletes nothing, because 4 is not greater than 8.

Several comments become false or incomplete and need mending. The class header says a caller may set an anchor view and a listener, so it should mention the length cap. The `maxLength` field comment says the constructor lowers it to 3 "so at most three characters can be typed", which is now only the default. The constructor's doc should note where the cap starts. The inline comment in `show` that says the filter uses the constructor's 3 must mention the setter.

A test should pin down several things. The default is 3 right after construction. `setMaxLength(0)` and negative values throw, and the stored cap stays unchanged afterwards. A cap set before `show` is what the shown field enforces. Lowering the cap after `show("12345")` leaves the field text at exactly the new length, and raising it does not change the text. It should also confirm that `show("12345")` alone still restores all five characters, so the restore path keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment PIN pad in code and shows it in a full-screen popup over an activity. A caller
- * constructs it with a hint, may set an anchor view and a KeyboardListener, then calls show with
- * any earlier input. show hides the system soft keyboard, assembles the layout, looks the keys up
- * again by their ids, and gives each key its own click listener object. It also relabels the ten
- * digit keys from a fresh random permutation on each call. After show returns, the input field,
- * its Editable, the root view and the popup stay in fields.
+ * constructs it with a hint, may set an anchor view, a KeyboardListener and a length cap, then
+ * calls show with any earlier input. show hides the system soft keyboard, assembles the layout,
+ * looks the keys up again by their ids, and gives each key its own click listener object. It also
+ * relabels the ten digit keys from a fresh random permutation on each call. After show returns,
+ * the input field, its Editable, the root view and the popup stay in fields, and a later change
+ * of the length cap applies to that kept input field at once.
  */
 package com.fentenix.fastpay.keyboard;
 
@@ -63,8 +64,9 @@
      */
     private String inputText = "";
     /**
-     * Length cap for the input field. The constructor lowers it from 50 to 3, so at most three
-     * characters can be typed.
+     * Length cap for the input field. The constructor lowers it from 50 to 3, so by default at
+     * most three characters can be typed. setMaxLength replaces it with any value of at least 1,
+     * and show applies the current value to each input field it builds.
      */
     private int maxLength = 50;
 
@@ -74,7 +76,7 @@
     String prompt;
     /**
      * hint must be non-null, since show calls hint.length(); an empty hint keeps the field's
-     * default hint.
+     * default hint. The length cap starts at three characters; setMaxLength changes it.
      */
     public SecureKeyboard(Activity activity, String hint){
         this.activity = activity;
@@ -147,6 +149,42 @@
 
 	public final void setListener(KeyboardListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many characters the input field accepts. The value must be at least 1 and is kept
+	 * across show calls. When show has already built an input field, the new cap applies to it at
+	 * once, and any text beyond the new cap is cut off from the end.
+	 */
+	public final void setMaxLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1, was " + length);
+		}
+		maxLength = length;
+		if (inputField == null) {
+			return;
+		}
+		applyLengthFilter();
+		// LengthFilter only checks new input, so text already in the field is trimmed here.
+		if (inputEditable != null && inputEditable.length() > maxLength) {
+			inputEditable.delete(maxLength, inputEditable.length());
+		}
+	}
+
+	/**
+	 * Returns the current length cap: 3 after construction, or the last value accepted by
+	 * setMaxLength.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Replaces the input field's filters with a single LengthFilter for maxLength. inputField
+	 * must already be assigned.
+	 */
+	private void applyLengthFilter() {
+		inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
 	}
 	/**
 	 * str must be non-null. Each call builds a new view tree and a new PopupWindow, assigns every
@@ -370,8 +408,9 @@
                inputField.setText(inputText);
 			   inputField.setSelection(inputText.length());
 			}
-            // Caps typing at maxLength, which the constructor sets to 3.
-            inputField.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) }); 
+            // Caps typing at maxLength: 3 from the constructor unless setMaxLength changed it.
+            // Text restored above is not trimmed; only later input is limited.
+            applyLengthFilter();
 		    // 通过反射关闭获取焦点时弹出系统软键盘
 		    Method method;
 		    try {
